Cleaning a folder stops as soon as it runs into a subfolder that holds one of the protected internal files (paths containing "upload_id", "download_id" or "preview_cache_id"). The protected file is left alone, as intended. But its folder then cannot be removed, and the whole clean-up aborts and reports failure. Every entry after it stays on disk.

Callers that want a real clean-up while keeping those files need a way to treat "only protected files remain" as success. The walk should then carry on through the rest of the tree. Today's default behaviour must stay as it is for existing callers.

The recursive deletion here works depth first. `deleteDirectory` lists a folder and hands each plain file to `deleteSingleFile` and each subfolder back to itself. It stops the loop with `break` the first time a child reports false, and only then tries `dirFile.delete()` on the folder itself. `deleteSingleFile` has one special case. A path containing "upload_id", "download_id" or "preview_cache_id" returns true without touching the file. The comment beside that check already admits the consequence: the file still exists, so `File.delete` on the parent fails because the folder is not empty.

That failure bubbles up as false. In the parent's loop, `flag` becomes false, the loop breaks, and the parent returns false before it reaches its own delete. Every sibling listed after the protected subfolder is never visited. So a single protected file deep in a cache tree can leave most of that tree behind. The result gives no hint that the only leftover was something meant to be kept.

Take one example. A folder /cache holds a subfolder a containing a file named upload_id_1.tmp and a subfolder b containing x.log, and suppose listFiles returns a before b. Today `delete("/cache", ctx)` keeps upload_id_1.tmp (true) and fails to delete a (false). It breaks out of the /cache loop, never touches b or x.log, and returns false. What a clean-up screen wants is for b and x.log to go, for a and its protected file to stay, and for the call to report success, since nothing deletable is left.

Changing the default is not safe. The cache-clearing screen calls `delete(cacheDir, this)` and `delete(downOrUpDir, this)`, and it may rely on false to mean "something is still on disk". So I add the behaviour as an option. A new overload `delete(String, Context, boolean keepFoldersOfKeptFiles)` does the work, and the existing two-argument `delete` forwards with false. Existing calls resolve to the fixed-arity method and get exactly what they get today.

The flag has to reach the place where the decision is made, so the private `deleteDirectory` gains the same boolean and passes it on in its recursive call. The decision sits in the `else` branch after `dirFile.delete()` fails. Instead of a plain false, the branch returns `keepFoldersOfKeptFiles && holdsOnlyKeptFiles(dirFile)`. With the flag off this is false, identical to the present line. With the flag on, a folder that could not be removed only because protected files remain in it reports true. The parent's loop then does not break and moves on to the next entry.

I considered the other route the code suggests: dropping the `break` and collecting failures across the whole loop. That changes the default walk for every caller. It would also still report false for a tree whose only remnants are protected files, which is the actual complaint. Checking why the folder delete failed is narrower and keeps the early stop for real failures, such as a file that `File.delete` refuses.

`holdsOnlyKeptFiles` walks what is left under the folder. Every plain file must match the protected markers. Every subfolder must itself hold only such files. Anything else, such as a plain unprotected file, an entry that is neither file nor directory, or an empty listing, gives false. The empty case matters: if an empty folder still cannot be deleted, the cause is something else, such as permissions, and that has to stay a failure. A null listing from an unreadable folder is treated the same way.

The marker strings currently live inline in the `deleteSingleFile` condition. The new check must agree with that condition exactly, or a file that one method keeps would count as unexpected debris in the other. So I move the three `contains` checks into a private `isKeptPath` and call it from both places. Both receive absolute paths during recursion, because `deleteDirectory` passes `file.getAbsolutePath()`, and I use `getAbsolutePath()` in the new walk too, so the match is the same.

`deleteDirectoryEx` is public and follows the same pattern. It removes subfolder trees through `deleteDirectory` and then tries to delete itself. It gets the same treatment for consistency: the existing two-argument form forwards with false, and a three-argument form threads the flag into its recursive call and uses the same fallback on its own failed delete. Plain unprotected files sitting directly in that folder still make it return false, as documented, because `holdsOnlyKeptFiles` rejects them. Its Javadoc moves to the new overload with a sentence on the option, and the old signature gets a one-line note.

Two comments become inaccurate and need correcting. The file header says a failure always stops the walk. The comment in `deleteSingleFile` says deleting the tree returns false. Both need the exception for the new option. The comment above the final `if (!flag)` in `deleteDirectory` remains true as written, since a real failure still leaves the rest untouched.

For the earlier example with the flag on, a's delete fails, `holdsOnlyKeptFiles(a)` sees only upload_id_1.tmp, and a reports true. The loop goes on, x.log and b are deleted, and then /cache's own delete fails because a remains. `holdsOnlyKeptFiles(/cache)` finds only a, which holds only kept files, so the call returns true. If x.log had been undeletable, b would return false, the loop would break, and the call would return false exactly as before.

A test should build such a tree in a temporary folder. It should check that the two-argument `delete` still returns false and leaves b untouched when a is listed first. It should check that the flagged call returns true, removes b, and keeps a and its protected file. A further case should place an unprotected, undeletable entry next to a protected one and confirm the flagged call still reports false. For `deleteDirectoryEx`, an unprotected plain file directly inside the folder must still yield false with the flag on.

@@ -2,7 +2,9 @@
  * Deletes a file or a whole directory tree by path, recursing through subdirectories with
  * deleteDirectory and removing files with deleteSingleFile. Any file path containing "upload_id",
  * "download_id" or "preview_cache_id" is reported as deleted but kept on disk. A failure stops the
- * walk at that entry and returns false. The Context argument is passed along but none of these
+ * walk at that entry and returns false; when the caller passes keepFoldersOfKeptFiles, a folder that
+ * cannot be removed only because kept files remain in it is not a failure, and the walk goes on.
+ * The Context argument is passed along but none of these
  * methods reads it.
  */
 package com.ys100.modulepage.Entity;
@@ -23,6 +25,17 @@
      * @return
      */
     public static boolean delete(final String path, Context mContext) {
+        return delete(path, mContext, false);
+    }
+
+    /**
+     * 删除文件夹和文件夹里面的文件
+     *
+     * @param path                   要删除的文件路径名
+     * @param keepFoldersOfKeptFiles 为true时，只因含有保留文件而删不掉的文件夹视为删除成功，并继续删除其余内容
+     * @return
+     */
+    public static boolean delete(final String path, Context mContext, boolean keepFoldersOfKeptFiles) {
         // A path that does not exist returns false without touching anything.
         File file = new File(path);
         if (!file.exists()) {
@@ -31,7 +44,7 @@
             if (file.isFile()) {
                 return deleteSingleFile(path, mContext);
             } else {
-                return deleteDirectory(path, mContext);
+                return deleteDirectory(path, mContext, keepFoldersOfKeptFiles);
             }
 
         }
@@ -49,8 +62,9 @@
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
             // A kept file still exists afterwards, so File.delete on its parent folder then fails
-            // because the folder is not empty, and deleting that tree returns false.
-            if (filePath$Name.contains("upload_id") || filePath$Name.contains("download_id") || filePath$Name.contains("preview_cache_id")) {
+            // because the folder is not empty, and deleting that tree returns false unless the
+            // caller asked to keep folders of kept files.
+            if (isKeptPath(filePath$Name)) {
                 //不删除内部文件
                 return true;
             } else {
@@ -72,7 +86,7 @@
      * @param filePath 要删除的目录的文件路径
      * @return 目录删除成功返回true，否则返回false
      */
-    private static boolean deleteDirectory(String filePath, Context mContext) {
+    private static boolean deleteDirectory(String filePath, Context mContext, boolean keepFoldersOfKeptFiles) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator))
             filePath = filePath + File.separator;
@@ -97,7 +111,7 @@
             }
             // 删除子目录
             else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath(), mContext);
+                flag = deleteDirectory(file.getAbsolutePath(), mContext, keepFoldersOfKeptFiles);
                 if (!flag)
                     break;
             }
@@ -111,16 +125,26 @@
         if (dirFile.delete()) {
             return true;
         } else {
-            return false;
-        }
+            // A folder left non-empty only by kept files counts as done when the caller asks for it,
+            // so the walk in the parent goes on with the next entry.
+            return keepFoldersOfKeptFiles && holdsOnlyKeptFiles(dirFile);
+        }
+    }
+
+    /**
+     * Same as deleteDirectoryEx(filePath, mContext, false).
+     */
+    public static boolean deleteDirectoryEx(String filePath, Context mContext) {
+        return deleteDirectoryEx(filePath, mContext, false);
     }
 
     /**
      * Deletes every subdirectory tree but not the plain files sitting directly in this folder.
      * Because File.delete fails on a non-empty folder, the result is true only when the folder
-     * held nothing but subdirectories that were all removed.
-     */
-    public static boolean deleteDirectoryEx(String filePath, Context mContext) {
+     * held nothing but subdirectories that were all removed. With keepFoldersOfKeptFiles set,
+     * folders that remain only because they hold kept files also count as removed.
+     */
+    public static boolean deleteDirectoryEx(String filePath, Context mContext, boolean keepFoldersOfKeptFiles) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator))
             filePath = filePath + File.separator;
@@ -135,7 +159,7 @@
         for (File file : files) {
             // 删除子目录
             if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath(), mContext);
+                flag = deleteDirectory(file.getAbsolutePath(), mContext, keepFoldersOfKeptFiles);
                 if (!flag)
                     break;
             }
@@ -147,8 +171,37 @@
         if (dirFile.delete()) {
             return true;
         } else {
-            return false;
-        }
+            return keepFoldersOfKeptFiles && holdsOnlyKeptFiles(dirFile);
+        }
+    }
+
+    /**
+     * 是否为需要保留的内部文件
+     */
+    private static boolean isKeptPath(String path) {
+        return path.contains("upload_id") || path.contains("download_id") || path.contains("preview_cache_id");
+    }
+
+    /**
+     * Returns true when everything still under dir, at any depth, is a kept file or a folder that
+     * holds only kept files. An empty folder or an unreadable listing returns false, since its
+     * delete failed for some other reason.
+     */
+    private static boolean holdsOnlyKeptFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                if (!isKeptPath(file.getAbsolutePath())) {
+                    return false;
+                }
+            } else if (!file.isDirectory() || !holdsOnlyKeptFiles(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
